The fab snackbar shows "Replace with your own action", but its action button is always hidden. Users therefore have no way to dismiss the message themselves and must wait for it to time out. That is worst for people using touch exploration or accessibility timeouts: the code's own comment notes that the action-aware timeout handling can never apply, because the snackbar is always treated as having no action. The snackbar should offer a visible "Dismiss" action that closes it, and its timeout should follow the platform's rules for snackbars that carry an action.

The click handler builds a snackbar with `Snackbar.make(it, "Replace with your own action", 0)` and then sets up the action by hand. The action view in the `SnackbarContentLayout` is set to `View.GONE` and its listener is cleared. `TextUtils.isEmpty("Action")` is evaluated and its result thrown away, and `snackbar.hasAction` is forced to false. The comment spells out the result: on API 29+ the flags passed to `getRecommendedTimeoutMillis` are always `1|2 = 3`, and on older releases the duration is used unchanged. The snackbar therefore never has a control the user can tap. The `4` flag and the touch-exploration branch in the timeout calculation are dead in practice.

I want the action to be real. The button should be visible, labelled "Dismiss", and close the snackbar when tapped. With the action in place, `hasAction` becomes true, and the timeout logic that already exists starts doing what it was written for. I am not rewriting that logic. It already reads `snackbar.hasAction`, so setting the flag honestly is enough to switch the accessibility behaviour on.

For the tap handler I use the public `Snackbar.dismiss()` on the snackbar built in this click. The other option the file hints at is to go through `SnackbarManager` directly, as the show path does, under `mgr.lock`. Dismissing is simpler than showing, and `dismiss()` already routes through the manager with the right callback, so duplicating that locking here buys nothing. The inner listener captures the local `snackbar`, which I declare `final` so this works on any Java level. This keeps `SnackbarClickListener` itself stateless. Each click gets its own small listener bound to its own snackbar, and `INSTANCE` can still be shared, which matters because `MainActivity` installs `SnackbarClickListener.INSTANCE` on the fab. That call stays exactly as it is.

The label goes into a private constant next to `INSTANCE` so the text sits in one place. The pointless `TextUtils.isEmpty("Action")` expression goes away, since the label is fixed and never empty. I still apply what the library's own action setup would do: set the text, set the view to `View.VISIBLE`, and attach the listener. The comment about the hidden action and the comment about `hasAction` being forced false both become false after this, so both are rewritten.

Two example inputs show the difference. The duration is 0 in both, which is not -2, so both timeout branches are reached. On an API 29 device the call today is `getRecommendedTimeoutMillis(0, 3)`. Afterwards it is `getRecommendedTimeoutMillis(0, 7)`, because `flags` becomes 4 and is or-ed with `1 | 2`. That lets the system give longer time to users who configured it for interactive content. On an API 28 device with touch exploration on, `timeout` is 0 today, a normal timed snackbar. Afterwards it is -2, because `hasAction` and `isTouchExplorationEnabled()` are both true, so the snackbar stays until the user taps Dismiss or another snackbar replaces it. With touch exploration off on API 28, the result stays 0 either way.

The edge cases are mostly about that indefinite case. A snackbar that never times out is acceptable only because it now has a reachable dismiss control; without the action it would be a trap, which is why the old code kept the flag false. A second fab tap while one is showing still goes through the same manager path. The new snackbar's callback is not the current one, so it becomes `nextSnackbar`, and `cancelSnackbarLocked(mgr.currentSnackbar, 4)` moves the old one out. That part is untouched. Tapping Dismiss on a snackbar that was already replaced should be harmless, since `dismiss()` on a record the manager no longer tracks is probably a no-op. That still has to be checked against the library version in use.

Nothing outside the action setup and the comments around the timeout needs to change. The synchronized block, the `-2` pass-through and the message text all stay the same.

A test should pin down several things. After a fab click, the action view is visible and reads "Dismiss", and `hasAction` is true. Clicking it hides the snackbar. On API 29+ the recommended-timeout query receives flags 7. On an older release with touch exploration enabled, the snackbar is queued with duration -2 rather than 0.

@@ -11,23 +11,31 @@
 import com.google.android.material.snackbar.SnackbarManager;
 
 /**
- * Stateless and shared through INSTANCE, so one object serves every fab click.
+ * Stateless and shared through INSTANCE, so one object serves every fab click. Each click builds its
+ * own snackbar with a "Dismiss" action bound to that snackbar alone.
  */
 public final class SnackbarClickListener implements View.OnClickListener {
     public static final SnackbarClickListener INSTANCE = new SnackbarClickListener();
 
+    private static final String ACTION_LABEL = "Dismiss";
+
     @Override
     public final void onClick(View it) {
-        Snackbar snackbar = Snackbar.make(it, "Replace with your own action", 0);
+        final Snackbar snackbar = Snackbar.make(it, "Replace with your own action", 0);
 
-        // the action has no click listener, so its button stays hidden
+        // the action closes this snackbar, so its button is shown and the user never has to wait it out
         TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-        TextUtils.isEmpty("Action");
-        actionView.setVisibility(View.GONE);
-        actionView.setOnClickListener(null);
-        // With hasAction forced false, the API 29+ flags below are always 1|2 = 3, and older releases use
-        // duration unchanged.
-        snackbar.hasAction = false;
+        actionView.setText(ACTION_LABEL);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+        // With hasAction true, the API 29+ flags below are 4|1|2 = 7, and older releases keep the snackbar
+        // indefinite while touch exploration is on, so the action stays reachable.
+        snackbar.hasAction = true;
 
         SnackbarManager mgr = SnackbarManager.getInstance();
         int duration = snackbar.duration;
@@ -39,6 +47,7 @@
                 int flags = snackbar.hasAction ? 4 : 0;
                 timeout = snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, flags | 1 | 2);
             } else {
+                // Touch exploration users need time to find the action, so it only goes away through it.
                 timeout = snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
             }
         }
